When the server answers that an order's payment is not successful, the screen is told about a failure straight away. Right after a payment that answer may only mean the result has not arrived yet, so a customer who has paid can be shown a failure. Whoever creates the presenter should be able to choose how many times the status is asked for and how many seconds to wait in between. Only the last non-success answer should reach the screen; a success or a failed request should be passed on at once. Existing callers must keep the single request, and cleanup must also stop a pending wait.

Today loadPaymentStatus asks PaymentStatusModel once, and handlePaymentStatus sorts the answer into two cases. If isSuccess() holds, the view gets the whole entity through showPaymentStatus; in every other case it gets showPaymentFailure with the status and message. There is nothing between those two, so the first non-success answer is final, whatever the reason for it.

That is awkward for a payment in particular. WXPayEntryActivity creates this presenter with itself as the view, and by its name it is probably the screen a customer lands on when coming back from paying. At that moment the server has probably not always heard from the payment provider. A non-success answer can then mean "not yet" as well as "no", and the presenter passes both on in the same way. Asking again a little later is the cheapest way to tell them apart.

I could look at getStatus() and ask again only for a pending value, but nothing here says which values exist or what they mean, and guessing at a server's codes is worse than not using them. So I treat every non-success answer alike and let a count bound the patience. The isSuccess() test itself stays exactly as it is; what changes is only when a non-success is reported.

The choice belongs to whoever builds the presenter, because a screen opened just after paying has a reason to wait and an order detail screen may not. Putting it on loadPaymentStatus would mean widening the contract, which other code implements and calls. A second constructor taking the attempts and the interval leaves the contract alone. The one-argument constructor, which both OrderDetailActivity and WXPayEntryActivity use, delegates with one attempt and an interval of 0, so they keep the behaviour they have. The new fields have to be set before view.setPresenter(this) runs, since a view could start loading from inside that call.

Take a presenter built with 3 attempts and 2 seconds, where the first answer is non-success and the second is a success. The present lines call showPaymentFailure on the first answer and never ask again. With the new lines the first answer arrives with attemptsLeft at 3, so nothing is shown and a wait is started with 2 left; about two seconds later the second request goes out and its answer reaches showPaymentStatus. If all three answers are non-success, attemptsLeft goes 3, 2, 1, and the third answer is the one whose status and message reach showPaymentFailure. With one attempt, the condition attemptsLeft > 1 is false immediately and the failure is shown just as now.

The same comparison takes care of odd counts: 0 or a negative number behaves like 1, which I state in the constructor's comment instead of throwing. A failed request is not repeated. The header describes it as a bare error, distinct from an answer about the payment, and someone without a connection should learn that at once and not after several waits. That holds on a later attempt too, so an error on the second request ends the check.

The wait must not outlive the screen. The timer's Disposable goes into the same CompositeDisposable, so dispose() cancels a pending wait along with any running request. If cleanup lands just as the timer fires, the request that follows is covered by the rule the header already states: a load after disposal is disposed as soon as it subscribes. Two loads started one after the other still run independently, though with several attempts each can now last longer; I leave that alone, as a caller who wants one check can simply load once.

Threads need one check. Observable.timer ticks on the computation scheduler, so repeated calls to PaymentStatusModel.getPaymentStatus start there and not on the caller's thread. The model probably moves its work and its results to fixed threads itself, as a network call feeding a view has to, in which case the view is still called where it is today. That should be confirmed in the model before any screen asks for more than one attempt. The header comment also has to mention repeated attempts, since it describes a non-success answer as always going to the view.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins and step the time by hand, though the static model call needs some stand-in. It should pin down that one attempt reports the first non-success at once, that three attempts stay silent until the third, that a success in between ends the check, that an error is shown without another request, and that after dispose() during a wait no further request reaches the view.

@@ -1,14 +1,20 @@
 /*
  * Loads the payment status of an order for a PaymentContract.View. On success the view gets the
  * full status entity, on a non-success answer a status and message, and on a failed request a bare
- * error. Subscriptions are kept in a CompositeDisposable that dispose() clears for good; after
+ * error. A presenter built with several attempts asks again after a non-success answer and passes
+ * on only the last one. Subscriptions, including the waits between attempts, are kept in a
+ * CompositeDisposable that dispose() clears for good; after
  * that, any further load is disposed as soon as it subscribes.
  */
 package com.belderen.parent.eResource.presenter;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.belderen.parent.eResource.contract.PaymentContract;
 import com.belderen.parent.eResource.model.PaymentStatusModel;
@@ -20,13 +26,32 @@
 
     private final PaymentContract.View view;
 
+    private final int attempts;
+
+    private final long intervalSeconds;
+
     public PaymentPresenter(PaymentContract.View view) {
+        this(view, 1, 0);
+    }
+
+    /**
+     * @param attempts        how often a load asks for the status before a non-success answer is
+     *                        shown; values below 1 count as 1
+     * @param intervalSeconds how long to wait after a non-success answer before asking again
+     */
+    public PaymentPresenter(PaymentContract.View view, int attempts, long intervalSeconds) {
         this.view = view;
+        this.attempts = attempts;
+        this.intervalSeconds = intervalSeconds;
         this.view.setPresenter(this);
     }
 
     @Override
     public void loadPaymentStatus(String orderId) {
+        requestPaymentStatus(orderId, attempts);
+    }
+
+    private void requestPaymentStatus(final String orderId, final int attemptsLeft) {
         PaymentStatusModel.getPaymentStatus(orderId)
                 .subscribe(new Observer<PaymentStatusEntity>() {
 
@@ -55,12 +80,25 @@
                     public void handlePaymentStatus(PaymentStatusEntity result) {
                         if (result.isSuccess()) {
                             view.showPaymentStatus(result);
+                        } else if (attemptsLeft > 1) {
+                            requestPaymentStatusLater(orderId, attemptsLeft - 1);
                         } else {
                             view.showPaymentFailure(result.getStatus(), result.getMsg());
                         }
                     }
                 });
 
+    }
+
+    private void requestPaymentStatusLater(final String orderId, final int attemptsLeft) {
+        disposables.add(Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) {
+                        requestPaymentStatus(orderId, attemptsLeft);
+                    }
+                }));
     }
 
     /**
